When a Yuji player's technique name is replaced, the change is not reliable. The Divergent Fist fallback re-runs the technique-name procedure without the recursion guard. If that procedure still yields a Sukuna name at technique 3, the handler calls itself again and again until the stack overflows. The Extreme Focus and Divergent Fist names, and the vessels' Divergent Fist name, are also written after the last sync, so the client may keep showing the old name. Every replacement should run at most one guarded recompute and leave the client holding the final name.

The handler runs at TAIL of `PlayerTecniquenameProcedure.execute`. It reads the character attribute and stops unless the value is 1 (Yuji) or 11 (vessel). It then decides whether the name the procedure just wrote refers to Sukuna and overwrites it. The Yuji branch has two outcomes. If the current number is 5 and the player holds more than 0.5 fingers, it switches to technique 6 and re-runs the procedure with `jujutsuOrigins$recomputing` set. If the result is null or still mentions "sukuna", it writes "§5§lExtreme Focus". Otherwise it writes "§cDivergent Fist", sets number 3, syncs, re-runs the procedure, and forces "§cDivergent Fist" again.

The two Yuji paths re-run the procedure differently. The Extreme Focus path sets the thread-local guard, so the nested TAIL call of this handler returns at once. The Divergent Fist path does not set it. Its comment says the nested run sees number 3 and returns early unless the recomputed name still contains "sukuna". That "unless" is the danger. If the procedure produces a name containing "sukuna" at technique 3, the nested handler is a Yuji handler with a Sukuna name and a number that is not 5. It takes the Divergent Fist path again, re-runs the procedure again, and so on without end. The resulting StackOverflowError is an Error, not an Exception, so none of the `catch (Exception ignored)` blocks stop it.

The second weakness is that final names are never synced. In the Extreme Focus path, `syncPlayerVariables` runs right after the number becomes 6, before the recompute. The fallback name is then assigned afterwards and never sent. In the Divergent Fist path, the sync happens before the procedure is re-run. The procedure then rewrites the name, probably syncing its own result, and the forced "§cDivergent Fist" comes after all of that. The vessel branch says outright that nothing is synced. In all three cases the server-side capability ends up right, but the client probably keeps a stale Sukuna name until some unrelated sync happens.

Both problems come from one thing: the "switch number, recompute, apply fallback" sequence is written out twice by hand, slightly differently each time. I want that sequence in one private static helper that both Yuji paths call. Mixins merge private static methods into the target class, just as they already merge the `jujutsuOrigins$recomputing` field, so a `jujutsuOrigins$`-prefixed helper fits the file's conventions.

The helper takes the world, the entity, the capability, the target number and the fallback name. It also takes a flag saying whether a recomputed name that no longer mentions Sukuna may be kept. It sets `Technique_Number`, syncs so the re-run reads the new number, and runs the procedure inside the same set/try/finally-remove guard the Extreme Focus path uses now. It then applies the fallback, and it always ends with one more `syncPlayerVariables`, so the client receives whatever name is final.

The flag is needed because the two paths differ on purpose. Extreme Focus keeps the procedure's technique-6 name when that name is non-null and free of "sukuna", and only falls back otherwise. Divergent Fist discards the recomputed name and always forces "§cDivergent Fist". With the flag false, the condition "not keep, or null, or contains sukuna" is always true, which reproduces the unconditional force. With it true, the condition is exactly the check the Extreme Focus path makes today.

I considered simply adding the guard to the Divergent Fist re-run and sprinkling sync calls after each assignment. That fixes the symptoms but keeps two near-copies that have already drifted apart once. One helper makes the guard and the trailing sync impossible to forget in any future path that switches techniques.

One ordering detail changes in the Divergent Fist path. Today the name is set to "§cDivergent Fist" before the first sync, so that sync carries the new name with number 3. With the helper, the first sync carries number 3 with the still-current name, and the final sync carries "§cDivergent Fist". The procedure re-run rewrites the name in between in both versions, so the stored state afterwards is the same. Only the intermediate packet differs. I accept that, because the final sync now sends the right name, which the present code never does after the rewrite.

The vessel branch keeps its behaviour. Only the name changes and `Technique_Number` stays as it is, as its comment insists. It gains a `syncPlayerVariables` call after the assignment, and I correct that comment, since "nothing is synced" would become false. The long `||` chain of `low.contains` calls moves into a keyword array constant and a small loop helper. The keywords and the plain-substring semantics stay exactly as they are, "fire" and "deity" included, so the comment above the check stays true. Matching on whole words would be a separate behavioural decision I am not making here.

The two display strings appear several times, and the helper needs them as arguments, so I make them private static final constants. The ThreadLocal already shows that static finals in this mixin are fine.

Take a Yuji player with character 1.0, Technique_Number 5 and two fingers, whose procedure run at technique 6 still yields a name containing "sukuna". Today the number becomes 6 and is synced. The guarded recompute runs and the name becomes "§5§lExtreme Focus" on the server, with no sync afterwards. With the helper, the stored values are the same: number 6, name "§5§lExtreme Focus". A final sync then delivers them. If the technique-6 name is clean, it is kept in both versions.

Now take Yuji at number 4 with zero fingers, where the procedure at number 3 returns a name containing "sukuna". Today the nested handler re-enters the Divergent Fist path every time, and the recursion never bottoms out. With the helper, the nested handler sees the guard and returns. The outer call forces "§cDivergent Fist" with number 3 and syncs it. If the procedure at 3 returns a clean name, both versions still end with "§cDivergent Fist", because that path always forces it.

Edge cases stay as they are. The guard is removed in a finally block, so an exception from the procedure cannot leave it set for later calls on the same thread. The helper only runs when the handler itself was not entered under the guard, so it never clears a guard belonging to an outer call. Exceptions from syncing still propagate to the outer `catch (Exception ignored)`, which keeps the file's rule that fields already changed stay changed. The number argument widens from the int literals 6 and 3. `Technique_Number` is read into a double today, so it is probably a double field.

A test should pin down three things. With a stub procedure that always returns a Sukuna name at technique 3, the Divergent Fist path must return with exactly one nested procedure call and the name "§cDivergent Fist". The Extreme Focus path must keep a clean recomputed name and substitute the fallback for a Sukuna one. In every branch, including vessels with slot 12 through 19 or exactly 20, the last `syncPlayerVariables` must come after the final name assignment.

@@ -20,6 +20,10 @@
  * Hides the Sukuna technique slot for Yuji and Sukuna-looking technique names
  * for vessels, replacing them with "Divergent Fist" (or "Extreme Focus").
  *
+ * Every replacement is synced to the client once it is final. Any re-run of the
+ * procedure made from here sets the recursion guard, so the nested TAIL call of
+ * this handler returns at once.
+ *
  * ─── WHY TAIL INJECTION? ─────────────────────────────────────────────────────
  *   PlayerTecniquenameProcedure.execute() sets Technique_Name. Injecting at
  *   TAIL lets this mixin adjust the name after the procedure has written it.
@@ -29,9 +33,18 @@
 
     private static final ThreadLocal<Boolean> jujutsuOrigins$recomputing = new ThreadLocal<>();
 
+    private static final String jujutsuOrigins$DIVERGENT_FIST = "§cDivergent Fist";
+    private static final String jujutsuOrigins$EXTREME_FOCUS = "§5§lExtreme Focus";
+
+    // Lower-case fragments that mark a vessel's technique name as a Sukuna technique.
+    private static final String[] jujutsuOrigins$VESSEL_SUKUNA_KEYWORDS = {
+            "dismantle", "cleave", "fuga", "malevolent", "enchain", "shrine",
+            "world cutting", "soul splitter", "cleave path", "deity", "fire"
+    };
+
     /**
      * Runs after the procedure has written Technique_Name, so any name set here is the final one
-     * for this call.
+     * for this call. Each name set here is synced to the client after it is assigned.
      */
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void jujutsuOrigins$hideSukunaSlot(
@@ -84,34 +97,15 @@
                 if (Math.abs(curNum - 5) < 0.01 && fingers > 0.5) {
                     // Move to technique 6 and let the procedure recompute the name;
                     // fall back to Extreme Focus if it still refers to Sukuna.
-                    cap.Technique_Number = 6;
-                    // The new number is synced before the procedure is re-run, so that run reads
-                    // 6.
-                    cap.syncPlayerVariables(entity);
-                    // This call runs this handler again at TAIL before returning; the guard makes
-                    // that nested run return at once.
-                    jujutsuOrigins$recomputing.set(true);
-                    try { PlayerTecniquenameProcedure.execute(world, entity); }
-                    catch (Exception ignored) {}
-                    finally { jujutsuOrigins$recomputing.remove(); }
-
-                    if (cap.Technique_Name == null
-                            || cap.Technique_Name.toLowerCase().contains("sukuna")) {
-                        cap.Technique_Name = "§5§lExtreme Focus";
-                    }
+                    jujutsuOrigins$switchTechnique(world, entity, cap, 6,
+                            jujutsuOrigins$EXTREME_FOCUS, true);
                     return;
                 }
 
-                // Otherwise fall back to Divergent Fist (technique 3)
-                cap.Technique_Name = "§cDivergent Fist";
-                cap.Technique_Number = 3;
-                cap.syncPlayerVariables(entity);
-                // The nested run of this handler sees number 3. It returns early unless the
-                // recomputed name still contains "sukuna".
-                try { PlayerTecniquenameProcedure.execute(world, entity); }
-                catch (Exception ignored) {}
-                // The procedure rewrote Technique_Name; force it
-                cap.Technique_Name = "§cDivergent Fist";
+                // Otherwise fall back to Divergent Fist (technique 3). Whatever name the procedure
+                // recomputes is discarded and Divergent Fist is forced.
+                jujutsuOrigins$switchTechnique(world, entity, cap, 3,
+                        jujutsuOrigins$DIVERGENT_FIST, false);
             } else {
                 // Vessels for which StandaloneSukunaUtil.isStandalone holds keep their name
                 // unchanged.
@@ -128,17 +122,48 @@
                 if (!(slot < 12) && (!(slot > 19) || slot == 20)) {
                     // Plain substring checks on the lower-cased name, so any name containing
                     // "fire" or "deity" also counts.
-                    boolean looksSukuna = low.contains("dismantle") || low.contains("cleave") || low.contains("fuga")
-                            || low.contains("malevolent") || low.contains("enchain") || low.contains("shrine")
-                            || low.contains("world cutting") || low.contains("soul splitter")
-                            || low.contains("cleave path") || low.contains("deity") || low.contains("fire");
-                    if (looksSukuna) {
-                        // Unlike the Yuji branch, only the name changes. Technique_Number is not
-                        // changed and nothing is synced.
-                        cap.Technique_Name = "§cDivergent Fist";
+                    if (jujutsuOrigins$looksLikeSukunaTechnique(low)) {
+                        // Unlike the Yuji branch, only the name changes; Technique_Number is not
+                        // changed. The new name is synced so the client shows it too.
+                        cap.Technique_Name = jujutsuOrigins$DIVERGENT_FIST;
+                        cap.syncPlayerVariables(entity);
                     }
                 }
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Moves the player to the given technique number, syncs it, and re-runs the procedure with the
+     * recursion guard set, so the nested TAIL call of this handler returns at once. The recomputed
+     * name is kept only when keepRecomputed is true and it is non-null and free of "sukuna";
+     * otherwise fallbackName is used. The final name is synced in every case.
+     */
+    private static void jujutsuOrigins$switchTechnique(LevelAccessor world, Entity entity,
+            JujutsuKaisenModVariables.PlayerVariables cap, double number, String fallbackName,
+            boolean keepRecomputed) {
+        cap.Technique_Number = number;
+        // The new number is synced before the procedure is re-run, so that run reads it.
+        cap.syncPlayerVariables(entity);
+        jujutsuOrigins$recomputing.set(true);
+        try { PlayerTecniquenameProcedure.execute(world, entity); }
+        catch (Exception ignored) {}
+        finally { jujutsuOrigins$recomputing.remove(); }
+
+        String recomputed = cap.Technique_Name;
+        if (!keepRecomputed || recomputed == null
+                || recomputed.toLowerCase().contains("sukuna")) {
+            cap.Technique_Name = fallbackName;
+        }
+        // The procedure's own write came before the fallback, so the final name is sent here.
+        cap.syncPlayerVariables(entity);
+    }
+
+    /** Plain substring match of the lower-cased name against the vessel keyword list. */
+    private static boolean jujutsuOrigins$looksLikeSukunaTechnique(String low) {
+        for (String keyword : jujutsuOrigins$VESSEL_SUKUNA_KEYWORDS) {
+            if (low.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
